When someone gives a low rating and chooses to send feedback, the email draft opens with an empty body, even though the rating dialog hands over what they entered. They have to type their comment again, and a mail sent as it stands tells us nothing. The draft should already contain their comment, if they wrote one, and the rating they gave.

The low-star callback, `onLowStarFeedback`, receives an int and a String from the rating dialog and uses neither. It logs the analytics event, calls `sendFeedbackEmail()` with no arguments, records the feedback mark and dismisses. The mail method then puts a fixed empty string in the text extra, so whatever the callback was given is lost before the chooser opens. Given the callback's name and the "1-4星" in its event, the int is probably the number of stars and the String probably the typed comment. The listener belongs to the library, so I still have to check that, and in particular that the int counts from one.

I want the draft text built from those two values and passed to the mail code. Keeping them in fields on the fragment would also work, but they matter only for the length of one call, and a field would leave `sendFeedbackEmail()` depending on which callback ran before it. An argument is simpler. The existing method is public, so I keep it with its signature and its empty body, and let it delegate to a private variant that takes the text. Recipient, subject, mime type and the catch block stay as they are.

The comment goes first, because it is what a reader of the mail wants, and the rating follows after a blank line. With 2 and "Export is slow", the present code opens a draft whose text is ""; the new code gives "Export is slow", an empty line, then "Rating: 2/5". With 3 and a String of only spaces, the present text is again "", and the new text is just "Rating: 3/5", with no stray blank lines above it. A null comment takes the same path as a blank one. That check matters because the text is assembled before the mail method's try block is entered, so an exception there would skip both the feedback mark and the dismissal.

Outer whitespace is trimmed from the comment, while line breaks inside it survive. The rating label is plain English, in line with the subject and chooser title already hard-coded there. Nothing is sent silently either: the text only fills a draft, which the user can normally read and change in the mail app before sending. The method's comment says the body is empty, which will hold only for the variant without arguments, so it has to be reworded, as does the note in the callback.

A test should fire the low-star callback with a rating and a comment, unwrap the intent inside the chooser and compare the text extra exactly. A second case with a blank or null comment should expect the rating line alone. It is also worth pinning that `sendFeedbackEmail()` called directly still produces an empty text, and that the callback still records the feedback mark and dismisses the fragment after opening the chooser.

@@ -99,11 +99,12 @@
             }
 
             @Override
-            public void onLowStarFeedback(int i, String str) {
+            public void onLowStarFeedback(int stars, String comment) {
                 Analytics.logEventParam("RateEvent", "way", "应用内反馈_1-4星");
-                // Opens an email chooser; sendFeedbackEmail catches its own failures, so the
-                // feedback mark below is still recorded.
-                RateDialogFragment.this.sendFeedbackEmail();
+                // Opens an email chooser with the comment and rating already in the draft;
+                // sendFeedbackEmail catches its own failures, so the feedback mark below is still
+                // recorded.
+                RateDialogFragment.this.sendFeedbackEmail(buildFeedbackBody(stars, comment));
                 VipUtils.ProStatusChecker.recordFeedbackSent(RateDialogFragment.this.getContext());
                 RateDialogFragment.this.dismissAllowingStateLoss();
             }
@@ -157,15 +158,33 @@
     }
 
     /**
-     * The message/rfc822 type limits the chooser to email-capable apps. The body is empty, and
-     * failures such as having no handler are printed rather than thrown.
+     * Puts the user's comment first, when there is one, and the rating on the last line.
+     */
+    private static String buildFeedbackBody(int stars, @Nullable String comment) {
+        StringBuilder body = new StringBuilder();
+        if (comment != null && !comment.trim().isEmpty()) {
+            body.append(comment.trim()).append("\n\n");
+        }
+        return body.append("Rating: ").append(stars).append("/5").toString();
+    }
+
+    /**
+     * Opens a feedback draft with an empty body.
      */
     public void sendFeedbackEmail() {
+        sendFeedbackEmail("");
+    }
+
+    /**
+     * The message/rfc822 type limits the chooser to email-capable apps. The given body prefills
+     * the draft, and failures such as having no handler are printed rather than thrown.
+     */
+    private void sendFeedbackEmail(String body) {
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
             intent.putExtra("android.intent.extra.SUBJECT", "Feedback for Glitch");
-            intent.putExtra("android.intent.extra.TEXT", "");
+            intent.putExtra("android.intent.extra.TEXT", body);
             intent.setType("message/rfc822");
             getContext().startActivity(Intent.createChooser(intent, "Choose an Email client :"));
         } catch (Exception e) {
